When the driver finishes a trip whose order has no destination address, the app looks up the street address of the driver's position right before reporting the order as completed. That lookup is a blocking network call and it currently runs on the main thread, just as the final counter arrives. On a slow or unreachable geocoding service the screen freezes behind the progress dialog and may be killed as not responding. The address lookup should happen in the background, and the completed order should then be sent with the same data as today.

The end-of-trip flow starts in stopTrip, which shows a progress dialog and calls loadLastCounter. That method already does the right thing for the counter: EndTripObservable runs on the io scheduler, and EndTripObserver gets the result on the main thread and calls onEndTripCounterLoaded. From there everything is synchronous on the main thread. sendCompleteOrder saves the completed flag, works out the price, builds the CompletedOrder and hands it to the rest helper. Building the order calls getCurrentAddress whenever order.getAddressTo() is null or empty, and getCurrentAddress creates a Geocoder and calls getFromLocation. That call waits on a network round trip. So the one slow step in the whole flow is a step that runs on the UI thread.

The order of results in the present code matters, so I want to keep it exactly. The point to geocode is lastLocation when there is one; otherwise it is the driver marker's position; when neither exists there is no lookup. Up to three non-null address lines are joined with ", ". The no_correct_address text stands in when there is no point, no result, an IOException or no lines. Separately, createEndCoordinates picks lastLocation or falls back to the order's pickup point. The price comes from priceCalculator with the counter as it arrived, and createOrderCompleted swaps a null counter for a fresh Counter before converting to kilometres and minutes. None of that should change. Only the thread on which the geocoding happens should change, and the moment the request goes out.

The simplest fix would be to push the whole of sendCompleteOrder onto the io scheduler. That is wrong for two reasons. The rest helper and OrderCompletedListener probably expect to be used from the main thread, as the rest of this class uses them. The second reason is harder: Marker.getPosition on a Google Maps marker must be called on the main thread, and getCurrentAddress reads driverMarker.getPosition() whenever there is no live location. So I split the work. On the main thread I read everything that touches the map or mutable fields: the price, the end coordinates and the point to geocode, taken as a plain LatLng. Only the pure lookup from that LatLng to a string goes to the background. The fallback text is also read on the main thread and passed in, so the background code needs nothing from the activity except a context for the Geocoder.

Reading lastLocation once, up front, also fixes a small consistency issue. In the background version a fresh location could arrive through updateLocation between the moment I start the lookup and the moment the order is sent. If the end coordinates were computed when the result came back, they could describe a different spot from the geocoded address. So sendCompleteOrder computes the coordinates with createEndCoordinates at the start and threads them through to createOrderCompleted, which now takes the counter, the coordinates and the address as parameters instead of looking them up itself.

For the background step I reuse the pattern that loadLastCounter already uses: Observable.create, AndroidObservable.bindFragment, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and then handing the subscription to fragment.setSubscription. That keeps the lifecycle handling the same as the counter load. The OnSubscribe emits one string and completes. It catches RuntimeException and turns it into onError, because Geocoder can throw IllegalArgumentException for out-of-range coordinates. The present code only catches IOException, so such a throw would crash today. The subscriber on the main thread sends the order in onNext with the found address. In onError it prints the stack trace, matching the file's error style, and sends the order with the fallback text. That way a failed lookup never leaves the trip unreported. The only new import is rx.Subscriber.

When the order already has a destination address, nothing asynchronous happens. sendCompleteOrder builds the order with that address and sends it straight away, exactly as now. I keep that path synchronous on purpose. Routing it through a scheduler would only add a hop and a window in which the fragment can detach.

The fragment detaching is the main edge case of the async path. bindFragment drops notifications once the fragment is gone, so the order might not be sent if the driver leaves the screen during the lookup. I think that is acceptable, and it matches how the counter load already behaves. The completed flag is saved before the lookup starts, so the next start sees OrderCompletedCache set and calls loadLastCounter. That eventually reaches sendCompleteOrder again and retries the whole send.

I also looked at handing a second subscription to fragment.setSubscription while the counter subscription may still be finishing its single emission. setSubscription probably just keeps a reference so that the fragment can unsubscribe on destroy. The counter stream has already delivered its one value when onEndTripCounterLoaded runs, so replacing the reference should be harmless. I still want to check what setSubscription does with the previous value before relying on this.

getCurrentAddress is private and has no other callers, so I replace it. In its place go two methods. One is a main-thread helper that picks the geocoding point, with lastLocation first, then the marker's position, then null. The other is a background-safe lookup that takes that point and the fallback text and returns the joined lines. The joining loop stays as it is. Only the source of the coordinates and of the fallback string changes, and the early return for a null point replaces the old nested checks on lastLocation and driverMarker.

Take an order with addressTo "Main St 1". Today and afterwards, the CompletedOrder carries "Main St 1" and is sent from onEndTripCounterLoaded without any Geocoder. Now take an order with an empty addressTo, a live location, and a geocoder answer whose first two lines are "Main St 1" and "Springfield". Today the main thread blocks inside createOrderCompleted until the answer arrives and then sends "Main St 1, Springfield". Afterwards onEndTripCounterLoaded returns at once. The lookup runs on an io thread, and the same "Main St 1, Springfield" is sent from the main thread once the answer comes back. In both cases the progress dialog started in stopTrip stays up until OrderCompletedListener handles the response.

A third case: an empty addressTo, no live location and no marker. The lookup gets a null point and returns the no_correct_address text without touching the Geocoder, which matches today's result. A counter with 2500 distance, 90 time and 30 downtime still gives 2.5 km, 1.5 minutes and 0.5 minutes, because the conversion lines in createOrderCompleted are untouched.

Several comments now need mending. The class header says that stopping loads the counter in the background and then sends the order. I extend it to say that the missing destination address is looked up in the background first. The createOrderCompleted Javadoc no longer does any geocoding. The old getCurrentAddress Javadoc moves to the lookup method and is reworded to describe a given point and a passed-in fallback. The sendCompleteOrder Javadoc gains a sentence saying what is taken at once and what may wait.

A test should pin down a few things. A non-empty addressTo sends immediately and never builds a Geocoder. An empty one sends only after the io step, with coordinates captured before the lookup. An IOException or a RuntimeException from the Geocoder still produces a send with the no_correct_address text. A null point skips the Geocoder entirely. It should also confirm that driverMarker.getPosition is only ever read on the main thread.

@@ -5,7 +5,8 @@
  * owner must call the setters (order container, tracker client, action bar, markers, navigation
  * toggle) and initViews before start. Live locations and counters are kept in fields so that start
  * can replay them when the stage is shown again. Stopping the trip loads the final counter in the
- * background and then sends the completed order.
+ * background and then sends the completed order; when the order has no destination address, the
+ * end point is geocoded in the background first.
  */
 package com.dramevia.android.activity.trip.driver.map.stage.withpassenger;
 
@@ -77,6 +78,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -586,15 +588,69 @@
 
 	/**
 	 * The completed flag is saved before the request is made, so a start that runs afterwards
-	 * reloads the counter rather than restarting the timer.
+	 * reloads the counter rather than restarting the timer. The price and the end coordinates are
+	 * taken at once; only a missing destination address is looked up before the order is sent.
 	 */
 	private void sendCompleteOrder(Counter counter) {
 		OrderCompletedCache.getInstance(activity).saveTrue();
 
 		double price = priceCalculator.calculateTotalPrice(counter);
-		CompletedOrder completedOrder = createOrderCompleted(counter);
+		Coordinates coordinates = createEndCoordinates();
+		String addressTo = orderContainer.getOrder().getAddressTo();
+
+		if (addressTo == null || addressTo.equals("")) {
+			resolveAddressAndSend(price, counter, coordinates);
+		} else {
+			sendCompletedOrder(price, createOrderCompleted(counter, coordinates, addressTo));
+		}
+	}
+
+	private void sendCompletedOrder(double price, CompletedOrder completedOrder) {
 		OrderCompletedListener listener = new OrderCompletedListener(price, this, completedOrder);
 		fragment.getRestHelper().orderCompleted(fragment.TAG, listener, completedOrder);
+	}
+
+	/**
+	 * The point is read on the main thread, where the marker may be queried, and geocoded on the
+	 * io scheduler. The order is sent on the main thread with the found address or, if the lookup
+	 * fails, with the no_correct_address text.
+	 */
+	private void resolveAddressAndSend(final double price, final Counter counter, final Coordinates coordinates) {
+		final LatLng point = getGeocodingPoint();
+		final String fallback = activity.getResources().getString(R.string.no_correct_address);
+
+		Observable<String> source = Observable.create(new Observable.OnSubscribe<String>() {
+			@Override
+			public void call(Subscriber<? super String> subscriber) {
+				try {
+					subscriber.onNext(findAddress(point, fallback));
+					subscriber.onCompleted();
+				} catch (RuntimeException e) {
+					subscriber.onError(e);
+				}
+			}
+		});
+
+		Subscription subscribe = AndroidObservable.bindFragment(fragment, source)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<String>() {
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						e.printStackTrace();
+						sendCompletedOrder(price, createOrderCompleted(counter, coordinates, fallback));
+					}
+
+					@Override
+					public void onNext(String address) {
+						sendCompletedOrder(price, createOrderCompleted(counter, coordinates, address));
+					}
+				});
+		fragment.setSubscription(subscribe);
 	}
 
 	/**
@@ -609,19 +665,11 @@
 	}
 
 	/**
-	 * A missing destination address is replaced by the geocoded current address, and a null
-	 * counter by a fresh Counter.
-	 */
-	private CompletedOrder createOrderCompleted(Counter counter) {
+	 * A null counter is replaced by a fresh Counter; the end coordinates and the destination
+	 * address arrive already resolved.
+	 */
+	private CompletedOrder createOrderCompleted(Counter counter, Coordinates coordinates, String addressTo) {
 		OrderDao order = orderContainer.getOrder();
-
-		String addressTo = order.getAddressTo();
-
-		if (addressTo == null || addressTo.equals("")) {
-			addressTo = getCurrentAddress();
-		}
-
-		Coordinates coordinates = createEndCoordinates();
 
 		if (counter == null) {
 			counter = new Counter();
@@ -641,24 +689,33 @@
     }
 
 	/**
-	 * Geocodes the live location or, when there is none, the driver marker, asking for a single
-	 * result. Up to three non-null address lines are joined with ", ", so lines "Main St 1" and
-	 * "Springfield" give "Main St 1, Springfield". The no_correct_address text is returned when
-	 * there is no point, no result, an IOException or no lines.
-	 */
-	private String getCurrentAddress() {
+	 * The live location comes first and the driver marker second; null when neither exists. Must
+	 * run on the main thread because it reads the marker.
+	 */
+	private LatLng getGeocodingPoint() {
+		if (lastLocation != null) {
+			return LocationUtils.locToLatLng(lastLocation);
+		}
+
+		return (driverMarker == null) ? null : driverMarker.getPosition();
+	}
+
+	/**
+	 * Runs on the io scheduler and must not touch the map. Geocodes the given point, asking for a
+	 * single result. Up to three non-null address lines are joined with ", ", so lines "Main St 1"
+	 * and "Springfield" give "Main St 1, Springfield". The fallback text is returned when there is
+	 * no point, no result, an IOException or no lines.
+	 */
+	private String findAddress(LatLng point, String fallback) {
+		if (point == null) {
+			return fallback;
+		}
+
 		List<Address> addresses = null;
 		Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
 
 		try {
-			if (lastLocation == null) {
-				if (driverMarker != null) {
-					addresses = geocoder.getFromLocation(driverMarker.getPosition().latitude, driverMarker.getPosition().longitude, 1);
-				}
-			} else {
-				addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-			}
-
+			addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
 		} catch (IOException e) { e.printStackTrace(); }
 
 		String result;
@@ -676,9 +733,9 @@
 					builder.append(line);
 				}
 			}
-			result = builder.length() > 0 ? builder.toString() : activity.getResources().getString(R.string.no_correct_address);
+			result = builder.length() > 0 ? builder.toString() : fallback;
 		} else {
-			result = activity.getResources().getString(R.string.no_correct_address);
+			result = fallback;
 		}
 
 		return result;
